The draft list is meant to show the newest inspection first, but the ordering breaks down when some stored dates can't be read. Unreadable dates fall back to plain text comparison, while readable ones compare by date. Mixing the two can produce contradictory answers, so the order depends on what the database returned. A longer list may also abort the sort without any sign. Drafts with readable dates should always be newest first, and the unreadable ones should follow in a stable order. The existing padding of short dates should keep working as it does today.

Today `init` loads every draft from `DraftDB`, builds a `DraftAdapter` over that list and then calls `sortByDate`, which hands an anonymous `Comparator` to `draftAdapter.sort`. For each pair, the comparator pads both inspection dates toward the "dd-MMM-yyyy hh:mm a" pattern. An 11-character date gets " 01:00 PM" appended, a 17-character one gets " PM", and a 10-character one gets a leading "0" plus " 01:00 PM". It then builds a fresh `SimpleDateFormat` and tries to parse both. If both parse, it returns `date2.compareTo(date1)`, so newer comes first. If either parse throws, the catch returns `itm2.compareTo(itm1)` on the padded strings.

That fallback is the root of the problem. The comparator uses two unrelated orderings, and which one it picks depends on the pair. When both drafts parse, it orders them by date. When one does and one doesn't, it orders them by text. These two orderings disagree freely, so the relation is not transitive.

A concrete case shows it. Take A with "12-Mar-2021", which is padded to "12-Mar-2021 01:00 PM" and parses. Take C with "03-Feb-2022 10:15 AM", which stays as it is and parses. Take B with "05/06/2020 11:30", which is 16 characters, is not padded, and fails because the pattern expects "-" after the day.

Under the present lines, compare(C, A) puts C first because 2022 is newer. For A against B, the text comparison puts A first, since "0" sorts below "1" in B's text. For B against C, the text comparison puts B first, since B's "05" is above C's "03". That gives A before B, B before C and C before A: a cycle. The final order then depends on the order the database returned the rows in. For longer lists, the sort may detect the broken contract and throw. The outer `catch (Exception ex)` swallows that, so the list keeps database order with no sign anything failed.

There are two smaller costs in the same comparator. It parses both dates again on every comparison, which adds up to many parses per draft over a sort. It also allocates a new `SimpleDateFormat` each time. A null inspection date throws a NullPointerException from `length()`. That escapes the inner try, and the outer catch again leaves the whole list unsorted because of one draft.

What I want is one total order. Drafts with a readable date come first, newest first, exactly as `date2.compareTo(date1)` does today. Drafts whose date cannot be read come after all of them, ordered among themselves by their padded text in reverse, which is what the string fallback already does. Putting the two groups in a fixed order relative to each other is what makes the relation transitive. Any two dated drafts agree with date order, any two undated drafts agree with text order, and every cross pair gives the same answer: dated first.

With the example above, the new order is C (2022), then A (2021), then B. That holds whatever order the database hands back. For two ordinary dated drafts such as "5-Jan-2021" and "12-Mar-2021", nothing changes. The first is 10 characters, becomes "05-Jan-2021 01:00 PM" and parses, and March still sorts ahead of January as before.

To get there I compute each draft's key once per sort. The key holds the padded text and the parsed `Date`, or null when parsing fails. The comparator then only looks at keys. I keep the keys in an `IdentityHashMap` local to `sortByDate` and fill it lazily the first time a draft is compared. I key by identity rather than relying on whatever `equals` `DraftModel` may have, since two drafts with equal fields must still each get their own key. Filling it lazily from inside the comparator, instead of walking `mlist` up front, means I don't have to assume the adapter's backing list is the same object as `mlist`. It probably is for an `ArrayAdapter`, but the lazy map works either way.

One `SimpleDateFormat` is created per sort and shared through the comparator. That is safe because the sort runs on the UI thread and the format never leaves `sortByDate`. The pattern string moves into a constant so the padding rules and the parser visibly refer to the same format.

I considered something simpler: move the fallback so that both sides use text whenever either fails to parse. That is what the code does now, and it is exactly the mixing that breaks transitivity. Another option would be to compare everything by text. That would break genuine date ordering, because "03-Feb-2022" sorts below "12-Mar-2021" as text. The two-group split is the smallest rule that keeps every current dated result.

The padding rules stay character for character, including the " PM" assumption for 17-character dates. Changing how stored dates are interpreted is a different question, and saved data may rely on it. I move the padding into its own `normalizeDate` so it is applied once per draft. Its only addition is that a null date becomes an empty string. The empty string never parses, so that draft simply lands in the undated group instead of aborting the whole sort. Parsing catches `ParseException` specifically, since that is what `DateFormat.parse(String)` throws for unreadable text. Null no longer reaches it.

I keep the outer try/catch around `draftAdapter.sort`, with its comment adjusted. It still guards the rest of the adapter's sort path, and the list still falls back to database order if something unexpected goes wrong. A contract violation from the comparator should no longer be one of those cases.

Nothing outside ordering changes. `init` still sorts after attaching the adapter, and its comment gains a note about where undated drafts go. Deleting and continuing still work by adapter position after the sort, and `TabMainActivity` still just constructs the fragment.

A test should pin down a few things. The A, B, C example must come out as C, A, B for every input permutation. A list with only dated drafts must be newest first. Two undated drafts must come in reverse text order. A draft with a null date must sort last rather than leave the list unsorted. A long mixed list must sort without throwing.

@@ -30,11 +30,14 @@
 import com.sylanex.homeinspection.util.SharedValue;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DraftDashboard extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -46,6 +49,9 @@
     SharedValue shared;
     View rootView;
 
+    // Every stored inspection date is parsed in this pattern once normalizeDate has padded it.
+    private static final String DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
             emptyText.setVisibility(View.GONE);
             transactionalListView.setEmptyView(emptyText);
         }
-        // The sort runs after the adapter is attached, so the list is shown newest first.
+        // The sort runs after the adapter is attached, so the list is shown newest first, with
+        // drafts whose date cannot be read placed after all the dated ones.
         sortByDate();
     }
 
@@ -101,53 +108,78 @@
     }
 
     private void sortByDate() {
+        // Each draft's date is padded and parsed once per sort and kept in a key, so the
+        // comparator gives the same answer for the same pair every time it is asked.
+        final DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        final Map<DraftModel, SortKey> keys = new IdentityHashMap<>();
         try {
-            // If sorting throws, the exception is swallowed and the list keeps the order the
+            // If sorting still throws, the exception is swallowed and the list keeps the order the
             // database returned.
             draftAdapter.sort(new Comparator<DraftModel>() {
                 @Override
                 public int compare(DraftModel item1, DraftModel item2) {
-
-                    String itm1 = item1.getInspection_date();
-                    String itm2 = item2.getInspection_date();
-
-                    // Pads each stored date to the "dd-MMM-yyyy hh:mm a" pattern: 11 characters is
-                    // "dd-MMM-yyyy" and gets " 01:00 PM", 17 is "dd-MMM-yyyy hh:mm" and gets "
-                    // PM", and 10 is a one-digit day that gets a leading "0" as well; any other
-                    // length is left as it is.
-                    if (itm1.length() == 11) {
-                        itm1 = itm1 + " 01:00 PM";
-                    } else if (itm1.length() == 17) {
-                        itm1 = itm1 + " PM";
-                    } else if (itm1.length() == 10) {
-                        itm1 = "0" + itm1 + " 01:00 PM";
-                    }
-
-
-                    if (itm2.length() == 11) {
-                        itm2 = itm2 + " 01:00 PM";
-                    } else if (itm2.length() == 17) {
-                        itm2 = itm2 + " PM";
-                    } else if (itm2.length() == 10) {
-                        itm2 = "0" + itm2 + " 01:00 PM";
-                    }
-
-
-                    try {
-                        DateFormat f = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                        Date date1 = f.parse(itm1);
-                        Date date2 = f.parse(itm2);
-                        // Comparing date2 to date1 reverses the natural order, which puts newer
-                        // inspections first.
-                        return date2.compareTo(date1);
-
-                    } catch (Exception exc) {
-                        return itm2.compareTo(itm1); // just use String ordering if date parsing is failing
-                    }
+                    return compareKeys(keyFor(keys, format, item1), keyFor(keys, format, item2));
                 }
             });
         } catch (Exception ex) {
         }
+    }
+
+    private static SortKey keyFor(Map<DraftModel, SortKey> keys, DateFormat format, DraftModel draft) {
+        SortKey key = keys.get(draft);
+        if (key == null) {
+            String text = normalizeDate(draft.getInspection_date());
+            key = new SortKey(text, parseDate(format, text));
+            keys.put(draft, key);
+        }
+        return key;
+    }
+
+    private static String normalizeDate(String raw) {
+        // A missing date becomes an empty text, which never parses, so that draft is sorted with
+        // the undated ones instead of stopping the whole sort.
+        if (raw == null) {
+            return "";
+        }
+
+        // Pads each stored date to the "dd-MMM-yyyy hh:mm a" pattern: 11 characters is
+        // "dd-MMM-yyyy" and gets " 01:00 PM", 17 is "dd-MMM-yyyy hh:mm" and gets "
+        // PM", and 10 is a one-digit day that gets a leading "0" as well; any other
+        // length is left as it is.
+        if (raw.length() == 11) {
+            return raw + " 01:00 PM";
+        } else if (raw.length() == 17) {
+            return raw + " PM";
+        } else if (raw.length() == 10) {
+            return "0" + raw + " 01:00 PM";
+        }
+        return raw;
+    }
+
+    private static Date parseDate(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException exc) {
+            return null;
+        }
+    }
+
+    private static int compareKeys(SortKey key1, SortKey key2) {
+        // Drafts with a readable date come first, and comparing date2 to date1 reverses the
+        // natural order, which puts newer inspections first.
+        if (key1.date != null && key2.date != null) {
+            return key2.date.compareTo(key1.date);
+        }
+        // A dated draft always comes before an undated one. Keeping the two groups apart is what
+        // makes the order consistent: date order and text order are never mixed in one chain.
+        if (key1.date != null) {
+            return -1;
+        }
+        if (key2.date != null) {
+            return 1;
+        }
+        // Drafts whose date cannot be read are ordered by their padded text in reverse.
+        return key2.text.compareTo(key1.text);
     }
 
 
@@ -231,4 +263,17 @@
         return true;
     }
 
+    // The padded date text of one draft and the date parsed from it, or null when the text
+    // cannot be parsed.
+    private static final class SortKey {
+
+        final String text;
+        final Date date;
+
+        SortKey(String text, Date date) {
+            this.text = text;
+            this.date = date;
+        }
+    }
+
 }
